Claiming a phase reward always targets the very first phase of a task. For app and game tasks that is the first phase of the first award type, and the stair type also comes from that first award type. For audit tasks it is the first phase. A caller has no way to claim a reward for any later phase. The start message should accept an optional `taskStageObjectKey` naming the phase to claim, and the stair type should follow that phase's award type. A key that does not belong to the task must not silently claim some other phase. Messages without the key must behave exactly as they do today.

Today `startSyncHandle` reads four entries from the `ControlMsgParam` map: `idCard`, `taskBase`, `maxRewardMoney` and `rewardProp`. It then calls `syncHandle`, which builds the flat request map. Two of the request fields come from private helpers. `getTaskStageObjectKey` returns `getAwardTypeObjList().get(0).getTaskPhaseObjList().get(0).getObjKey()` for app and game tasks and `getPhaseObjList().get(0).getObjKey()` for everything else. `getStairTypeKey` returns the stair type of award type 0 for app and game tasks and "" otherwise. Every index in those helpers is a hard-coded 0. Whatever phase the user has actually reached, the request names the first one. That is the gap: a multi-phase task can only ever have its first phase claimed through this handler.

The natural fix is to let the start message say which phase is meant. The request already has a field called `taskStageObjectKey`, so I want the start message to accept an entry with the same name. The caller thinks in the same terms the server does, and nothing needs translating. The entry is optional. When it is absent, `paramh.get` returns null, and every code path has to fall back to exactly today's get(0) behaviour. Existing senders, including whatever `DataSyncBzHandle` routes here, must see no difference.

I considered a numeric phase index instead of a key. An index is ambiguous for app and game tasks, because phases are nested under award types. "Phase 2" could mean the second phase overall or the second phase of the first award type, and the caller would have to know the nesting. A phase key identifies one phase uniquely, and it is what the request carries anyway. A key also lets me find the award type that owns the phase. That matters because `stairTypeKey` must describe the same award type as the phase. Sending the phase of award type B together with the stair type of award type A would be an inconsistent request.

So I need one lookup, and both helpers will use it. I add a private `getPhaseAwardTypeIndex(taskBase, phaseKey)`. For a null key it returns 0, which reproduces the current choice. For app and game tasks it walks `getAwardTypeObjList()` and each award type's `getTaskPhaseObjList()`, and returns the index of the first award type whose phases contain the key. For any other `TaskBase` it casts to `AuditTaskInfo`, just as the existing helpers do, scans `getPhaseObjList()`, and returns 0 if the key is there. Audit tasks have no award types, so for them the return value only confirms that the phase exists. If no phase carries the key, it throws `IllegalArgumentException` with the phase key and `getTaskKey()` in the message.

I write the loops with chained `get(i)` calls and `size()` rather than declaring local variables of the element types. The existing code only ever chains these calls, and the game award type's class is probably not the imported appprogram `AwardType`. Chaining works for whatever element type each list declares.

`getTaskStageObjectKey` gains a `phaseKey` parameter. When the key is non-null, it runs the lookup purely for validation and returns the key unchanged. When the key is null, it runs the existing branches untouched. `getStairTypeKey` also gains the parameter. In its app and game branches, `get(0)` becomes `get(getPhaseAwardTypeIndex(taskBase, phaseKey))`, which is still 0 when no key is given. The audit branch keeps returning "" and never calls the lookup.

`syncHandle` takes the key as a fourth argument and passes it to both helpers. `startSyncHandle` reads `(String)paramh.get("taskStageObjectKey")` and forwards it. The comments have to follow the new behaviour. The file header says the helpers derive keys from the concrete task type. The comment in `startSyncHandle` lists what throws inside the try. The comments in both helpers describe "first phase" and "first award type" as unconditional. Each of these becomes partly false and gets amended.

What happens on an unknown key is the main design decision. Falling back to the first phase would quietly claim a reward the user did not ask for, which is worse than not claiming. Throwing puts the unknown key in the same category as the failures that already happen inside the try. A missing `taskBase`, an unlisted subtype and empty phase lists are all caught by the empty catch block, and `result` is still true. So an unknown key means no download is started and, as with those cases, no `GainPhaseRewardSyncCompleteMsg` is sent. This is a change a caller can notice, but only for callers who pass the new entry with a bad value. I keep it consistent with the existing error handling rather than reworking the catch block, which would alter outcomes for today's callers too. `idCard` is still assigned before the throw, as the existing comment notes.

Other edge cases. A non-String value under `taskStageObjectKey` fails the cast and is caught like any other bad param. An empty string is not treated as absent: only null means "use the first phase". An empty string is looked up like any other key and normally fails. An unlisted `TaskBase` subtype with a key still ends in `ClassCastException`, now from the lookup's audit branch instead of the stage helper's, so the outcome is the same. If a phase key appears under two award types, the first such award type wins. That matches the forward scan and is the most natural reading. Empty award or phase lists no longer throw `IndexOutOfBoundsException` when a key is given. The loops simply find nothing and the lookup throws `IllegalArgumentException`, which ends the same way.

The map entries are built in a fixed order: `taskStageObjectKey` is put before `stairTypeKey`. Validation therefore happens in `getTaskStageObjectKey` before the stair lookup runs. For app and game tasks the lookup runs twice, which is negligible for lists this size.

Take an example app task with award type A, stair type s1 and phases p1 and p2, and award type B, stair type s2 and phase p3. Today every start message produces taskStageObjectKey=p1 and stairTypeKey=s1. Under the new lines, a message without the entry still gives p1 and s1. A message with taskStageObjectKey=p3 gives p3 and s2, and one with p2 gives p2 and s1. A message with px starts no sync and sends nothing.

For an audit task with phases q1 and q2, a message with q2 now sends taskStageObjectKey=q2 and stairTypeKey "", where today it would send q1 and "".

A test should pin down several things. The no-key path must give byte-identical request maps for app, game and audit tasks. A key in a second award type must pair with that award type's stair type. An audit task with a key in a later phase must send that key. An unknown key must produce no `startSyn` call and no completion message. The success and failure completion handlers are untouched: they still match on `idCard` and answer with status 0 or 1.

@@ -5,7 +5,8 @@
  * download through the DataSynchronizerReturnOnly object obtained from the DataSynchronizer tool.
  * Download success or failure messages addressed to the stored id are answered with
  * GainPhaseRewardSyncCompleteMsg, status 0 or 1. The two private helpers derive the stage and
- * stair keys from the concrete task type.
+ * stair keys from the concrete task type. An optional taskStageObjectKey entry in the start map
+ * selects the phase to claim; without it the first phase is used.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.main;
 
@@ -71,17 +72,21 @@
 
             // idCard is stored before syncHandle runs, so even if building the request throws,
             // later completions are matched against the new id. A wrong param type, a missing
-            // taskBase, an unlisted task type or empty phase lists all throw inside the try and
-            // are caught. result is already true in those cases.
+            // taskBase, an unlisted task type, empty phase lists or a taskStageObjectKey that is
+            // not a phase of the task all throw inside the try and are caught. result is already
+            // true in those cases.
             try {
                 HashMap paramh=(HashMap)((ControlMsgParam) param).getParam();
                 idCard = (String)paramh.get("idCard");
                 TaskBase taskBase=(TaskBase)paramh.get("taskBase");
+                // Optional: the phase to claim. When absent (null) the first phase is claimed.
+                String phaseKey=(String)paramh.get("taskStageObjectKey");
                 // Note the argument order: maxRewardMoney becomes maxMoney and rewardProp becomes
                 // profit.
                 syncHandle((String)paramh.get("maxRewardMoney"),
                         (String)paramh.get("rewardProp"),
-                        taskBase);
+                        taskBase,
+                        phaseKey);
             }catch (Exception ex){
 
             }
@@ -116,10 +121,12 @@
     /**
      * 同步 处理
      * @param taskBase
+     * @param phaseKey 要领取的阶段key，为null时取第一个阶段
      */
     private void syncHandle(String maxMoney,
                             String profit,
-                            TaskBase taskBase) {
+                            TaskBase taskBase,
+                            String phaseKey) {
 
         MediaInfoManage mediaInfoManage=(MediaInfoManage)Factoray.getInstance().getModel(
                 MediaInfoManage.objKey);
@@ -138,8 +145,8 @@
         paramh.put("mediaProductID",mediaInfoManage.getAppKey());
         paramh.put("taskKey",taskBase.getTaskKey());
         paramh.put("vendorKey",taskBase.getVendorKey());
-        paramh.put("taskStageObjectKey",getTaskStageObjectKey(taskBase));
-        paramh.put("stairTypeKey",getStairTypeKey(taskBase));
+        paramh.put("taskStageObjectKey",getTaskStageObjectKey(taskBase,phaseKey));
+        paramh.put("stairTypeKey",getStairTypeKey(taskBase,phaseKey));
         paramh.put("profit",profit);
         paramh.put("maxMoney",maxMoney);
 
@@ -159,10 +166,18 @@
      * @param taskBase
      * @return
      */
-    private String getTaskStageObjectKey(TaskBase taskBase){
-        // App and game tasks use the first phase of their first award type. Every other TaskBase
-        // is cast to AuditTaskInfo and uses its first phase, so any other subtype throws
-        // ClassCastException here. Empty lists throw IndexOutOfBoundsException.
+    private String getTaskStageObjectKey(TaskBase taskBase,String phaseKey){
+        // A requested phase key is sent as given once it is found among the task's phases. A key
+        // that no phase carries throws IllegalArgumentException.
+        if (phaseKey!=null){
+            getPhaseAwardTypeIndex(taskBase,phaseKey);
+
+            return phaseKey;
+        }
+
+        // Without a phase key, app and game tasks use the first phase of their first award type.
+        // Every other TaskBase is cast to AuditTaskInfo and uses its first phase, so any other
+        // subtype throws ClassCastException here. Empty lists throw IndexOutOfBoundsException.
         if (taskBase instanceof AppprogramTaskInfo){
             AppprogramTaskInfo appprogramTaskInfo=(AppprogramTaskInfo)taskBase;
 
@@ -185,20 +200,77 @@
      * @param taskBase
      * @return
      */
-    private String getStairTypeKey(TaskBase taskBase){
-        // Only app and game tasks have a stair type, taken from their first award type. For an
+    private String getStairTypeKey(TaskBase taskBase,String phaseKey){
+        // Only app and game tasks have a stair type, taken from the award type that holds the
+        // requested phase, or from their first award type when no phase key is given. For an
         // AuditTaskInfo the map gets "" for stairTypeKey, and its stage key comes from its own
-        // first phase.
+        // phases.
         if (taskBase instanceof AppprogramTaskInfo){
             AppprogramTaskInfo appprogramTaskInfo=(AppprogramTaskInfo)taskBase;
 
-            return appprogramTaskInfo.getAwardTypeObjList().get(0).getStairTypeKey();
+            return appprogramTaskInfo.getAwardTypeObjList().get(
+                    getPhaseAwardTypeIndex(taskBase,phaseKey)).getStairTypeKey();
         }else if (taskBase instanceof GameTaskInfo){
             GameTaskInfo gameTaskInfo=(GameTaskInfo)taskBase;
 
-            return gameTaskInfo.getAwardTypeObjList().get(0).getStairTypeKey();
+            return gameTaskInfo.getAwardTypeObjList().get(
+                    getPhaseAwardTypeIndex(taskBase,phaseKey)).getStairTypeKey();
         }else {
             return "";
         }
     }
+
+    /**
+     * 获取 阶段 所属 奖励类型 下标
+     * @param taskBase
+     * @param phaseKey
+     * @return
+     */
+    private int getPhaseAwardTypeIndex(TaskBase taskBase,String phaseKey){
+        // Without a phase key the first award type is used. With a key, app and game tasks return
+        // the index of the first award type whose phase list holds that key. An AuditTaskInfo has
+        // no award types, so 0 only confirms that one of its phases has the key. Every other
+        // TaskBase is cast to AuditTaskInfo as in the helpers above. A key that no phase carries
+        // throws IllegalArgumentException.
+        if (phaseKey==null){
+            return 0;
+        }
+
+        if (taskBase instanceof AppprogramTaskInfo){
+            AppprogramTaskInfo appprogramTaskInfo=(AppprogramTaskInfo)taskBase;
+
+            for (int i=0;i<appprogramTaskInfo.getAwardTypeObjList().size();i++){
+                for (int j=0;j<appprogramTaskInfo.getAwardTypeObjList().get(i).
+                        getTaskPhaseObjList().size();j++){
+                    if (phaseKey.equals(appprogramTaskInfo.getAwardTypeObjList().get(i).
+                            getTaskPhaseObjList().get(j).getObjKey())==true){
+                        return i;
+                    }
+                }
+            }
+        }else if (taskBase instanceof GameTaskInfo){
+            GameTaskInfo gameTaskInfo=(GameTaskInfo)taskBase;
+
+            for (int i=0;i<gameTaskInfo.getAwardTypeObjList().size();i++){
+                for (int j=0;j<gameTaskInfo.getAwardTypeObjList().get(i).
+                        getTaskPhaseObjList().size();j++){
+                    if (phaseKey.equals(gameTaskInfo.getAwardTypeObjList().get(i).
+                            getTaskPhaseObjList().get(j).getObjKey())==true){
+                        return i;
+                    }
+                }
+            }
+        }else {
+            AuditTaskInfo auditTaskInfo=(AuditTaskInfo)taskBase;
+
+            for (int j=0;j<auditTaskInfo.getPhaseObjList().size();j++){
+                if (phaseKey.equals(auditTaskInfo.getPhaseObjList().get(j).getObjKey())==true){
+                    return 0;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("phase "+phaseKey+" is not part of task "
+                +taskBase.getTaskKey());
+    }
 }
